The background share test looks at results before the job that produces them is over. It takes the request a job sends and immediately asserts that the source bitmap is recycled, although recycling comes after the send, so the outcome depends on thread timing. The wait in the failed-load case relies on a plain variable shared between two threads. A job that throws after sending its request goes unnoticed. The test should judge each share only once it has fully ended, fail if the job threw or started anything extra, and keep every present check.

The test launches each share on GlobalScope and then calls the local image function, which blocks in FakeApps.awaitWxRequest until a request turns up. That wait covers one moment in the job's life, the send. It says nothing about what the job does afterwards, and the test goes straight on to the next line as if the job were finished.

For ShareBitmapJob this matters at once. The comment beside the check says that the job recycles the bitmap once the request is sent, so the recycling is by its own description a later step on another thread. The assertion on bitmap.isRecycled runs on the test thread as soon as the request has been examined. Nothing orders the two. The test usually gets away with it because examining the request takes a little time, but a busy machine can schedule the threads the other way round.

Take the 120 by 90 bitmap as an example. Under the present lines the request arrives, the scene equals WXSceneSession, the data checks pass, and then isRecycled is read. If the job thread has already moved on, it is true and the test passes. If that thread is paused just after sending, it is false and the test fails, with correct production code in both cases. With a wait for the end of the job in between, the only possible reading for a job that does recycle is true.

The failed-load case has a related weakness. It sets a local var named done inside the coroutine and polls it from the test thread. A captured var in Kotlin is an ordinary field in a holder object, with no volatile semantics, so the polling thread has no guarantee of ever seeing the write. In practice the polling probably does enough work for the value to show up, but the test should not lean on that. The Job returned by launch already carries a thread-safe completion state, and the test throws it away.

So I keep the Job. A small launchShare function starts the block and returns the handle, and awaitEnd waits until job.isCompleted through the same await function that the done flag uses today. The image function takes the share as a suspend lambda, launches it, checks its request, and calls awaitEnd before it returns. Everything written after an image call then sees a job that has ended, including the recycling check.

There is a trap in swapping done for isCompleted. Today done is set after run returns, so a job that throws never sets it, and the wait does not succeed. A Job that ended with an exception is completed as well, so waiting for completion alone would let a crash on the missing image pass as sending nothing. That would loosen the test. A failed Job also reports isCancelled as true, and awaitEnd asserts that it is false. For none.jpg, a job that handles the load failure quietly gives completed and not cancelled, and passes. One that throws gives completed and cancelled, and fails with a message.

That same check brings something new for the four successful shares. Under the present lines a job that sends a good request and then throws during its clean-up is not noticed by the test at all, unless the missing clean-up happens to be asserted, as it is for the bitmap. If ShareWxImageJob threw after sending, image would return normally and the test would carry on. With awaitEnd the failure belongs to the share that caused it.

I considered simply polling bitmap.isRecycled with await. It would cure the one assertion, but it would leave the shared variable in place and leave the other jobs running into the cases after them. Joining the job inside runBlocking is another route, and a tempting one because it reads well. It blocks the test thread outright, though, and if a job needs the main looper while the test occupies that thread, the two can wait on each other for good. The await function is already used to wait for a job here, so it is the safer choice.

I also considered async, so that the exception itself could be rethrown in the test. But async keeps its exception until someone asks for it, so a job that dies before sending would leave only a wait for a request that never comes. With launch the exception goes to the uncaught handler as it does today, where the stack trace is probably printed, and the assertion message merely points the reader to it.

The closing assertion that no activity is left in the queue moves into awaitEnd, where it applies to every share rather than just the last. It can hold there because it already holds today after four requests, which means that awaitWxRequest takes each request off the queue. If ShareMomentsUrlJob sent its image twice, the present lines would hand the second copy to the next image call, whose scene is also WXSceneTimeline, so that call would accept it and the leftover would only surface at the end of the test. With the check after each job, the duplicate is reported against the share that sent it.

None of the existing expectations changes. The scenes stay the same for each job, the transaction must still start with "img", the image data must still be non-empty, and the thumbnail must still be between 1 and 32767 bytes. The lambda type is a suspend function returning Unit, which suits the calls whether or not each of them suspends, and the coroutine still starts on GlobalScope with the default dispatcher.

The file's opening comment describes the test as blocking only on the request, which stops being the whole truth, so it has to mention the second wait. What the test then pins down is the complete course of a share: one request of the right shape, clean-up done by the end, no exception, and nothing further started. The one thing worth checking is that no share job is meant to outlive its request by long, since the wait would then extend to that remaining work.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sharing helpers: they install fake apps, trigger shares, and check the
  * intents or WeChat SDK requests that come out. chosen unwraps a chooser to the intent inside it,
  * started checks a direct launch of a WeChat tools screen by class name, and sharedBytes reads
- * back the image an intent points at. Share jobs run on GlobalScope while the test blocks on
- * FakeApps.awaitWxRequest for the request they send. Native graphics mode gives real bitmap
+ * back the image an intent points at. Share jobs run on GlobalScope through launchShare. The test
+ * blocks on FakeApps.awaitWxRequest for the request they send and then on awaitEnd, as a job still
+ * has work to do after its request is out. Native graphics mode gives real bitmap
  * drawing and compression, so byte sizes are meaningful.
  */
 package app.share.wx
@@ -23,8 +24,10 @@
 import java.io.File
 import java.util.Random
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,26 @@
      */
     private fun started(screen: String): Intent =
         FakeApps.awaitStarted().also { assertEquals("com.tencent.mm.ui.tools.$screen", it.component!!.className) }
+
+    /**
+     * Starts a share in the background. The returned job goes to awaitEnd before anything the
+     * share does after sending its request is checked.
+     */
+    private fun launchShare(share: suspend () -> Unit): Job = GlobalScope.launch { share() }
+
+    /**
+     * Waits until a share job is over, then fails if it threw or if it started anything beyond
+     * the request that the test has already taken.
+     */
+    private fun awaitEnd(job: Job) {
+        await { job.isCompleted }
+        // A job that threw is completed too, but it also counts as cancelled.
+        assertFalse("the share job threw an exception", job.isCancelled)
+        assertNull(
+            "the share job started something unexpected",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
+    }
 
     /** Size of the image an intent hands over through the app's file provider. */
     private fun sharedBytes(intent: Intent): Int {
@@ -115,31 +138,30 @@
     fun jobsSendImagesToWeChat() {
         FakeApps.install(FakeApps.WECHAT)
         val url = server.baseUrl + "/static/inv_bg_2.png"
-        // Checks each request: the expected scene, a transaction starting with "img", non-empty
-        // image data and a thumbnail of 1 to 32767 bytes.
-        fun image(scene: Int) = FakeApps.awaitWxRequest().let {
-            assertEquals(scene, it.scene)
-            assertTrue(it.transaction.startsWith("img"))
-            assertTrue((it.message.mediaObject as WXImageObject).imageData.isNotEmpty())
-            assertTrue(it.message.thumbData.size in 1..32767)
+        // Runs one share to its end and checks its only request: the expected scene, a transaction
+        // starting with "img", non-empty image data and a thumbnail of 1 to 32767 bytes.
+        fun image(scene: Int, share: suspend () -> Unit) {
+            val job = launchShare(share)
+            val req = FakeApps.awaitWxRequest()
+            assertEquals(scene, req.scene)
+            assertTrue(req.transaction.startsWith("img"))
+            assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+            assertTrue(req.message.thumbData.size in 1..32767)
+            awaitEnd(job)
         }
         val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)
-        GlobalScope.launch { ShareBitmapJob(bitmap).run() }
-        image(WXSceneSession)
-        // ShareBitmapJob recycles the bitmap it was given once the request is sent.
+        image(WXSceneSession) { ShareBitmapJob(bitmap).run() }
+        // ShareBitmapJob recycles the bitmap it was given once the request is sent, so this is
+        // certain only because image has waited for the end of the job.
         assertTrue(bitmap.isRecycled)
-        GlobalScope.launch { ShareWxImageJob(url).run() }
-        image(WXSceneSession)
-        GlobalScope.launch { ShareMomentsUrlJob(url).run() }
-        image(WXSceneTimeline)
-        GlobalScope.launch { WxShareHelper.shareWBImageToWxPyq(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)) }
-        image(WXSceneTimeline)
+        image(WXSceneSession) { ShareWxImageJob(url).run() }
+        image(WXSceneTimeline) { ShareMomentsUrlJob(url).run() }
+        image(WXSceneTimeline) {
+            WxShareHelper.shareWBImageToWxPyq(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888))
+        }
 
-        var done = false // an image that cannot be loaded sends nothing
-        GlobalScope.launch { ShareWxImageJob(server.baseUrl + "/static/none.jpg").run(); done = true }
-        // Waits for the job to finish, then checks that no activity was started for it.
-        await { done }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // An image that cannot be loaded sends nothing, and its job still ends without throwing.
+        awaitEnd(launchShare { ShareWxImageJob(server.baseUrl + "/static/none.jpg").run() })
     }
 
     @Test
